When the permission check in the click listener refuses a guarded view, the click is swallowed silently. The subclass never learns that the tap happened, so a selection menu cannot dismiss itself, reset its state or give feedback once the copy, search, share or scribe action is refused. Subclasses need an optional way to react to a refused click, and to be told which function key was refused. Existing subclasses that only implement the valid-click callback must keep compiling and behave exactly as today. The ids, keys and allow/deny rules stay the same.

Today `onClick` ignores a null view, then switches on `v.getId()`. For each guarded id it fetches `PermissionGuard.companion.getInstance()` and calls `runFunction` with that id's key and `true`. If a guard exists and returns false, the method returns. Otherwise the switch breaks and `onValidClick(v)` runs. Ids outside the switch go straight to `onValidClick`. The only observable outcomes are "onValidClick is called" and "nothing happens", and the second carries no information back to the subclass.

That is the gap. The listener is attached to selection-menu buttons, and a menu that silently ignores a tap is awkward. The subclass cannot close the menu or clear the selection when the guard says no, because it is never told. It cannot even tell a refused click from no click. The fix belongs in this class, since only this class knows that a refusal happened and which key caused it.

I want a second callback, `onDeniedClick(View view, String functionKey)`, that runs in place of `onValidClick` when the guard refuses. It must not be abstract. The selection menu creates an anonymous subclass that only overrides `onValidClick`, and it has to keep compiling and keep its current behaviour. So the hook gets an empty default body. A subclass that ignores it sees exactly what it sees now.

The obvious way to add the call is to put `onDeniedClick(v, "...")` before each of the eight `return` statements. That would repeat each key string twice per case. It would also add a line to each of the eight copies of the same fetch-and-check code, which is already the most repetitive part of the method. Instead I restructure the switch. Each guarded case only assigns its key to a local `functionKey` and breaks. After the switch, a single block does the check when `functionKey` is not null. It fetches the guard, calls `runFunction(functionKey, true)`, and on a false result calls `onDeniedClick(v, functionKey)` and returns. The hook then sits in one place and always receives the key that was actually refused. The id-to-key mapping reads as a table, and adding a new guarded id needs one line.

The old `PermissionGuard permissionGuard;` declaration at the top of the method goes away. Its replacement is `String functionKey = null;`, and the guard becomes a local inside the post-switch block. The comment about `allowContinue` and `runFunction$default` moves with the call it describes. The comment above the switch says a missing guard lets the click through, but the check no longer happens there, so I rewrite it to say the switch only picks a key. The "missing guard lets the click through" wording moves to the block after the switch. The header comment says a false result swallows the click. It still does, but the header also has to say that the refusal is now reported to `onDeniedClick` with the refused key. The comment before `onValidClick` stays accurate as written.

Behaviour apart from the hook must not move. Every key string stays character for character, and so do the groupings: seven ids share `meta_home/comment` and four share `meta_reader/scribe`. The `true` argument stays. `getInstance()` is still called only for guarded ids, and still once per click, so unlisted ids never touch the guard. A null view still returns before anything else. A null guard still lets the click through to `onValidClick`, and the new hook is not called in that case, because nothing was refused.

Two examples with concrete values. Take a click on `select_dialog_copy` while the guard returns false for `"meta_reader/copy"`. Today the method returns and nothing else happens. With the change, `onDeniedClick(v, "meta_reader/copy")` runs first, then the method returns, and `onValidClick` is still not called. Now take a click on `select_dialog_scribe_wl` while the guard returns true. Today and afterwards, `runFunction("meta_reader/scribe", true)` is asked once and `onValidClick(v)` follows. For an id that is not listed, `functionKey` stays null, the guard block is skipped, and `onValidClick(v)` runs, exactly as now.

One edge to keep in mind is that `runFunction` is called with `allowContinue` true. It probably shows its own prompt when it refuses. The hook runs after that call returns, so a subclass that dismisses its menu in `onDeniedClick` does so after the guard has had its say. The default no-op adds nothing to the refusal path for existing subclasses. The hook is public, like `onValidClick`, so a Kotlin anonymous object can override it the same way.

A test should pin down the following. For a listed id with a refusing guard, `onDeniedClick` is called once with the exact key for that id and `onValidClick` is not called. For a listed id with an allowing guard, only `onValidClick` is called. With no guard instance, only `onValidClick` is called. An unlisted id never triggers a guard lookup. A null view triggers neither callback. It is also worth checking one id from each shared group, for example `idea_write_bg1` and `select_dialog_scribe_sl`, to confirm the grouped labels still map to the shared key.

@@ -1,8 +1,8 @@
 /*
  * Click listener that checks a permission for selected view ids before forwarding the click to
  * onValidClick. Each listed id maps to a function key, which goes to PermissionGuard.runFunction
- * with allowContinue set to true. A false result swallows the click. Ids not listed pass straight
- * through.
+ * with allowContinue set to true. A false result swallows the click and is reported to
+ * onDeniedClick together with the refused key. Ids not listed pass straight through.
  */
 package reader11;
 
@@ -15,14 +15,25 @@
 public abstract class PermissionClickListener implements View.OnClickListener{
     public abstract void onValidClick(View view);
 
+    /**
+     * Called instead of onValidClick when the guard refuses the function key mapped to the
+     * clicked view. Does nothing by default; override to close a menu or give feedback.
+     *
+     * @param view        the clicked view
+     * @param functionKey the key that PermissionGuard.runFunction refused
+     */
+    public void onDeniedClick(View view, String functionKey) {
+    }
+
     @Override
     public void onClick(View v) {
-        PermissionGuard permissionGuard;
+        // Set by the switch for guarded ids; stays null for ids that pass straight through.
+        String functionKey = null;
         // Null views are ignored and never reach onValidClick.
         if(v==null){
             return;
         }
-        // A missing guard lets the click through; only an explicit refusal blocks it
+        // The switch only picks the function key; the guard is asked once after it.
         switch (v.getId()){
             // These seven ids all share the comment permission key.
             case R.id.item_sign_like_root:
@@ -32,59 +43,43 @@
             case R.id.idea_write_but:
             case R.id.idea_write_bg1:
             case R.id.select_dialog_idea:
-                permissionGuard = PermissionGuard.companion.getInstance();
-                // Passing true as allowContinue is the same as the default used by
-                // runFunction$default.
-                if (permissionGuard != null && !permissionGuard.runFunction("meta_home/comment", true)) {
-                    return;
-                }
+                functionKey = "meta_home/comment";
                 break;
             case R.id.menu_top_shelf_view:
-                permissionGuard = PermissionGuard.companion.getInstance();
-                if (permissionGuard != null && !permissionGuard.runFunction("meta_home/addShelf", true)) {
-                    return;
-                }
+                functionKey = "meta_home/addShelf";
                 break;
             case R.id.select_dialog_search:
-                permissionGuard = PermissionGuard.companion.getInstance();
-                if (permissionGuard != null && !permissionGuard.runFunction("meta_reader/search", true)) {
-                    return;
-                }
+                functionKey = "meta_reader/search";
                 break;
             case R.id.select_dialog_dict:
-                permissionGuard = PermissionGuard.companion.getInstance();
-                if (permissionGuard != null && !permissionGuard.runFunction("meta_reader/dictionary", true)) {
-                    return;
-                }
+                functionKey = "meta_reader/dictionary";
                 break;
             // All four scribe ids share one key.
             case R.id.select_dialog_scribe:
             case R.id.select_dialog_scribe_bg:
             case R.id.select_dialog_scribe_sl:
             case R.id.select_dialog_scribe_wl:
-                permissionGuard = PermissionGuard.companion.getInstance();
-                if (permissionGuard != null && !permissionGuard.runFunction("meta_reader/scribe", true)) {
-                    return;
-                }
+                functionKey = "meta_reader/scribe";
                 break;
             case R.id.select_dialog_copy:
-                permissionGuard = PermissionGuard.companion.getInstance();
-                if (permissionGuard != null && !permissionGuard.runFunction("meta_reader/copy", true)) {
-                    return;
-                }
+                functionKey = "meta_reader/copy";
                 break;
             case R.id.select_dialog_share:
-                permissionGuard = PermissionGuard.companion.getInstance();
-                if (permissionGuard != null && !permissionGuard.runFunction("meta_home/shareSdk", true)) {
-                    return;
-                }
+                functionKey = "meta_home/shareSdk";
                 break;
             case R.id.idea_write_visible:
-                permissionGuard = PermissionGuard.companion.getInstance();
-                if (permissionGuard != null && !permissionGuard.runFunction("meta_home/bookRange", true)) {
-                    return;
-                }
+                functionKey = "meta_home/bookRange";
                 break;
+        }
+        if (functionKey != null) {
+            // A missing guard lets the click through; only an explicit refusal blocks it
+            PermissionGuard permissionGuard = PermissionGuard.companion.getInstance();
+            // Passing true as allowContinue is the same as the default used by
+            // runFunction$default.
+            if (permissionGuard != null && !permissionGuard.runFunction(functionKey, true)) {
+                onDeniedClick(v, functionKey);
+                return;
+            }
         }
         // Reached for unlisted ids and for listed ids whose check returned true or had no guard.
         onValidClick(v);
